When a player presses the Lightning Gauntlet key and the power is still on cooldown, or a weakness holds the player back, nothing happens and nothing is said. A press blocked by another move already gets a red chat message, so silence looks like a broken key or a lost press. Each of these two refusals should tell the player, in red chat text, which reason applies. One refused press should give one message, never a doubled one. When the power fires, what it does and how the cooldown is handled must stay as they are.

keyPressed has two gates in front of everything else. The outer one compares getCooldown with getCooldownMax for the assigned key and goes on only when they are equal. The inner one goes on only when getWeaknesses returns false. Neither has an else branch, so a press that fails either one runs to the end of the method without any effect. The comment at the weakness gate even says that the press ends without any message.

That silence is at odds with the rest of the power. According to the header comment, a press that passes both gates but finds one of the ten values active is answered with the red "Another move already in use." line. So the player learns about one kind of refusal and has to guess at the other two. The cooldown case is probably the most common, because a successful press sets a cooldown of 400 and an impatient player will try again before it is full.

I want to give each gate its own else branch. The alternative is to test the two conditions up front and return early with a message, but that either repeats the comparisons or restructures the nesting around them. An else on the existing condition cannot drift from it: whatever the gate refuses is exactly what gets the message. Both branches need the same red chat component and the same side check, so I put those in one small private method, sendRefusal, that takes the text.

The side check matters here. The existing field_72995_K test for this method sits inside both gates, so the new else branches lie outside its reach. If keyPressed also runs on the client, which I think is likely given that test, an unguarded message could show up twice for one press. sendRefusal therefore sends only where field_72995_K is false, which leaves a single line coming from the side that decides the press.

Take a cooldown of 150 against a maximum of 400. Today 150 == 400 is false, the body is skipped and the player sees nothing. With the new branch the same press yields "Lightning Gauntlet is still on cooldown." in red. Now take 400 against 400 with getWeaknesses returning true. Today the outer gate opens, the inner one stays shut, and again nothing appears. Afterwards the player reads "Lightning Gauntlet cannot be used while you are weakened."

A press can fail both gates at once. The cooldown comparison is the outer one, so getWeaknesses is not even asked in that case, and only the cooldown message goes out. I keep that order, since asking about weaknesses earlier would call it on presses where it is not called now. Neither new branch calls setCooldown, so the header's promise that no refused press touches the cooldown remains true.

I considered putting the remaining time into the cooldown text. The comparison only tells me that equal values mean ready; it does not tell me the unit or how the value moves between presses. A wrong number would be worse than none, so the message states just the reason. Two things still have to be checked elsewhere: that getWeaknesses does not already send a text of its own, which would make the new line redundant, and that keyPressed fires once per press and not repeatedly while the key is held, which would fill the chat.

The comment at the weakness gate becomes false and has to change with the code, and the header should mention the two new answers. A test should pin down four cases: not full gives exactly the cooldown line, full with a weakness gives exactly the weakness line, both failing gives only the cooldown line, and any of these with field_72995_K true gives nothing. In every refused case it should also assert that the cooldown is not set.

@@ -4,8 +4,9 @@
  * press runs only where field_72995_K is false. It then walks ten LegendsProperties values in a
  * fixed nested order, and the first one found active ends the press with the red "Another move
  * already in use." message. Only when all ten are idle does it call
- * PowersHandler.lightningGauntlet with 4 and set a cooldown of 400. No refused press touches the
- * cooldown.
+ * PowersHandler.lightningGauntlet with 4 and set a cooldown of 400. A press stopped by one of the
+ * two gates gets a red message naming that gate, also only where field_72995_K is false. No
+ * refused press touches the cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -67,7 +68,8 @@
 	{
 		if (LegacyHelper.getCooldown(entityPlayer, getAssignedKey(entityPlayer)) == LegacyHelper.getCooldownMax(entityPlayer, getAssignedKey(entityPlayer)))
 		{
-			// A true result from getWeaknesses ends the press without any message.
+			// A true result from getWeaknesses ends the press. The matching else branch at the end
+			// of this method tells the player so.
 			if (LegacyHelper.getLegacyClass(entityPlayer).getWeaknesses(entityPlayer) == false)
 			{
 				//Run method on the server only, and only if no other animation is playing
@@ -206,6 +208,17 @@
 					}
 				}
 			}
+			else
+			{
+				//A weakness holds the player back. Inform user.
+				sendRefusal(entityPlayer, "Lightning Gauntlet cannot be used while you are weakened.");
+			}
+		}
+		else
+		{
+			// The cooldown gate is read first, so a press that fails both gates gets only this
+			// message and getWeaknesses is not asked.
+			sendRefusal(entityPlayer, "Lightning Gauntlet is still on cooldown.");
 		}
 	}
 	
@@ -254,4 +267,17 @@
 	{
 		return 1;
 	}
+	
+	/**
+	 * Tells the player in red why one of the two outer gates of keyPressed refused the press.
+	 * Those branches lie outside the field_72995_K test in keyPressed, so the test is made here
+	 * to keep it at one message per press.
+	 */
+	private void sendRefusal(EntityPlayer entityPlayer, String message)
+	{
+		if (!entityPlayer.field_70170_p.field_72995_K)
+		{
+			entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+		}
+	}
 }
